One tap on the cancel text in the download dialog stops the download and closes the dialog immediately, so a stray tap near the end of a large file loses everything the user waited for. Code that opens the dialog should be able to supply an optional question for the user to confirm before cancelling. The download carries on while the question is open, declining leaves it untouched, and the question goes away if the dialog does. The platform's standard OK and Cancel labels are enough for the answers. Existing calls must compile and behave as they do now.

The click listener on `tvCancel` calls `lifecycleScope.cancel()` and then `dismissAllowingStateLoss()`. Nothing stands between the tap and those two calls, and neither can be undone. Collection of `downloadModel.flow()` runs in that same scope, so it ends with the tap, and the dialog goes away with it. A user who touches the text by accident has to start the download again from wherever it was opened.

The caller is the right party to decide whether a confirmation is worthwhile, because it knows what is being downloaded and how to phrase the question. I therefore want the question text itself to be the option: if a message is given, the user is asked, and if none is given, the tap cancels at once as it does now. A Boolean would need a fixed wording inside this class, and that wording could not suit every caller or language.

The signature of `show` needs care. Its last parameter is the nullable `onDismissListener` with a default, so a caller may pass the listener positionally or as a trailing lambda. A new parameter after the listener would break the trailing lambda form, and one before it would break the positional form. A second overload with a required, non-null `cancelMessage: String` avoids both. `WebFragment` calls `show(requireActivity(), mUrl)`, and that call still resolves to the old overload, because the new one cannot be called without a message. Both overloads go through a private `showDialog`, so the fragment is built in one place.

The message travels in the arguments `Bundle` next to `url`. The framework restores arguments when it recreates a fragment, whereas a plain property such as `onDismissListener` is not restored. If the message were a property, a recreated dialog would silently go back to cancelling on the first tap. When there is no message, `putString` stores null under `cancelMessage`, and `getString` returns null for it, which is exactly the case the click listener tests.

For the question I use the platform's `android.app.AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as button labels. That needs one import and no new resources. The alternative would be to change the text of `tvCancel` on the first tap and cancel on the second. That needs a timeout to restore the text, and an accidental double tap would still lose the download. The negative button gets a null listener, so it only closes the question. Pressing back or touching outside the question also just closes it, since an `AlertDialog` is cancelable by default and I attach no cancel listener.

The two calls that stop the download move into `cancelDownload`, in the same order, because they now have two entry points: the direct tap and the positive button. Cancelling the scope first still means that no further download state reaches the collector after the user has decided. Until then the scope is left alone, so `DownloadStateCollector` keeps receiving states while the question is open.

That brings in a case that does not exist today: the download can succeed or fail while the user is still reading the question. The collector then dismisses the download dialog, and a question left behind would refer to a download that is over. I keep the open `AlertDialog` in `cancelPrompt` and dismiss it in `onDestroyView`. That callback runs when the fragment is removed after a dismissal, and also when the view is torn down for a configuration change, where a forgotten dialog would leak its window. After a configuration change the question is not reopened, and the user can simply tap cancel again.

The other edge is a quick double tap on `tvCancel`, where the second click may be delivered before the question's window takes the touches. `confirmCancel` returns early when `cancelPrompt` is already showing, so two questions never stack up. After the user declines, `isShowing` is false, so a later tap asks again.

Two inputs show the difference. With `show(activity, url)`, one tap cancels the scope and dismisses the dialog under both the present and the new lines. With `show(activity, url, "Stop the download?")`, which does not compile today, one tap opens an alert with that text while collection continues. Tapping OK then runs `cancelDownload`, and tapping Cancel leaves the download dialog as it was. In either form `onDismiss` still invokes the listener only when the download dialog itself is dismissed, because the alert is a separate dialog with no link to that callback.

A test should pin down that a tap without a message dismisses the dialog directly, and that a tap with a message leaves it showing until OK is pressed. It should also check that declining does not invoke the dismiss listener, and that a final download state arriving while the question is open closes both dialogs. The header comment describes cancelling as immediate, so it has to mention the confirmation too.

@@ -2,11 +2,13 @@
  * Shows a progress dialog that downloads the file at a given URL through FileDownloadViewModel.
  * show passes the URL in the arguments, and onAttach copies it into the view model. onViewCreated
  * then collects the model's flow with DownloadStateCollector, which updates the progress bar and
- * dismisses the dialog on success or error. Cancelling stops that collection and dismisses, and
- * every dismissal runs the optional dismiss listener.
+ * dismisses the dialog on success or error. Cancelling stops that collection and dismisses, after
+ * a confirmation if show was given a cancelMessage. Every dismissal runs the optional dismiss
+ * listener.
  */
 package com.fenvidor.matchat.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
@@ -33,12 +35,29 @@
      */
     private val downloadModel: FileDownloadViewModel by viewModels()
     private var onDismissListener: (() -> Unit)? = null
+    // The question opened by the cancel button, kept so that it can be closed with this dialog.
+    private var cancelPrompt: AlertDialog? = null
     lateinit var binding: FragmentApkDownloadBinding
 
     companion object {
         fun show(activity: FragmentActivity, url: String, onDismissListener:(() -> Unit)? = null) {
+            showDialog(activity, url, null, onDismissListener)
+        }
+
+        /**
+         * Like the other show, but a tap on cancel first asks the user cancelMessage, and the
+         * download goes on until the user confirms.
+         */
+        fun show(activity: FragmentActivity, url: String, cancelMessage: String, onDismissListener:(() -> Unit)? = null) {
+            showDialog(activity, url, cancelMessage, onDismissListener)
+        }
+
+        private fun showDialog(activity: FragmentActivity, url: String, cancelMessage: String?, onDismissListener:(() -> Unit)?) {
             ApkDownloadDialog().apply {
-                arguments = Bundle().apply { putString("url", url) }
+                arguments = Bundle().apply {
+                    putString("url", url)
+                    putString("cancelMessage", cancelMessage)
+                }
                 this.onDismissListener = onDismissListener
             }.also {
                 activity.supportFragmentManager.beginTransaction()
@@ -76,11 +95,32 @@
         // cancelled or the fragment is destroyed.
         lifecycleScope.launch { downloadModel.flow().collect(DownloadStateCollector(this@ApkDownloadDialog)) }
         binding.tvCancel.setOnClickListener {
-            // Cancelling the scope first means no further download state reaches the collector
-            // after the user cancels.
-            lifecycleScope.cancel()
-            dismissAllowingStateLoss()
+            val message = requireArguments().getString("cancelMessage")
+            if (message == null) cancelDownload() else confirmCancel(message)
         }
+    }
+
+    /**
+     * 停止下载并关闭对话框
+     */
+    private fun cancelDownload() {
+        // Cancelling the scope first means no further download state reaches the collector
+        // after the user cancels.
+        lifecycleScope.cancel()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * 取消下载前先询问用户
+     */
+    private fun confirmCancel(message: String) {
+        // A quick double tap must not open a second question on top of the first.
+        if (cancelPrompt?.isShowing == true) return
+        cancelPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> cancelDownload() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -109,4 +149,14 @@
         onDismissListener?.invoke()
         super.onDismiss(dialog)
     }
+
+    /**
+     * 销毁视图
+     */
+    override fun onDestroyView() {
+        // The download may end while the question is still open, so close it as well.
+        cancelPrompt?.dismiss()
+        cancelPrompt = null
+        super.onDestroyView()
+    }
 }
